Callers can get from an Id to its target, but finding which Id already points at a given resource means scanning the raw map, where slash direction varies. Offer a reverse lookup that ignores slash direction and any id:// prefix, so existing references can be reused.

The only method here that returns the entries themselves is getTargets, which hands out the map itself; resolveTarget only goes from an Id to an existing file's path. It is keyed by Id, so a caller holding a resource path can ask containsValue whether the path is referenced, but must write its own loop to learn the Id. The presentation manager does use containsValue on a target path. That comparison is exact, and the stored values do not share one spelling: targets read from XML have backslashes turned into forward slashes before they are put in the map, while callers that register pictures put "Resources" + File.separator + the file name. On Windows both spellings can therefore sit in the same map.

I add findId, which returns the Id or null. Both the requested path and each stored target are reduced to forward slashes without the id:// prefix before they are compared. The slash conversion already exists in endElement, so I move it into a small private helper that both places call, which keeps loading and lookup from drifting apart. Normalising values when callers add them would be the other route, but they write straight into the returned map, so there is no hook for that without replacing the map type. Rewriting stored values during a lookup would be a surprising side effect, so the lookup only reads.

Take an entry rId1 whose value is Resources\a.png. Today containsValue("Resources/a.png") gives false, and nothing returns the Id. With the new method, findId("Resources/a.png") and findId("id://Resources/a.png") both give rId1, and findId("Resources/b.png") gives null. A loaded target written as Resources\a.png is still stored as Resources/a.png, because the helper does the same replacement as before.

Two Ids may share a target. The HashMap promises no order, so the method returns whichever matching Id comes first in iteration, and its comment says so. Matching stays case-sensitive. A test should pin down both slash directions on either side of the comparison, the prefix on either side, the null result for an unknown path, and that the map's values are unchanged after a lookup.

@@ -61,6 +61,27 @@
 
     public HashMap<String, String> getTargets() {
         return targets;
+    }
+
+    /**
+     * 根据目标相对路径反查Id，忽略斜杠方向与id://前缀的差异
+     *
+     * @param relativePath 目标相对路径
+     * @return Id值，未找到时为null；多个Id指向同一目标时返回其中任意一个
+     */
+    public String findId(String relativePath) {
+        String wanted = toForwardSlashes(relativePath.replace("id://", ""));
+        for (String id : targets.keySet()) {
+            if (toForwardSlashes(targets.get(id).replace("id://", "")).equals(wanted)) {
+                return id;
+            }
+        }
+
+        return null;
+    }
+
+    private static String toForwardSlashes(String path) {
+        return path.replace("\\", "/");
     }
 
     /**
@@ -172,7 +193,7 @@
                         try {
                             if (state == 2 && currentId != null && !currentId.equals("") && currentTarget.length() > 0) {
                                 String target = currentTarget.toString();
-                                target = target.replace("\\", "/");
+                                target = toForwardSlashes(target);
                                 targets.put(new String(currentId), target);
                                 currentId = null;
                             }
